The dew point, feels-like, humidity and visibility texts for a weather moment always come with their translated title in front. A screen that draws the title on its own, as a separate column or a smaller caption, cannot get the bare reading without cutting up a localized string. Pressure is already available as a value alone. Make the same possible for these four readings, with the same "?" for missing data and the same units and rounding as now. The existing titled texts must stay exactly as they are for current callers.

Each of the four formatters does two jobs in one pass. It translates a title such as "Dew point" or "Humidity", and it decides what the reading looks like, including when to give up and show "?". The two are glued together in the returned string, so there is no way to ask for the reading alone. Pressure is different: the classic pressure line puts its own text and a space in front of what formatPressureValue returns. I want the other four readings to offer that same choice.

A caller could try to strip the title off, but that is fragile. The title is whatever Localizer returns for the current language, and "Dew point" and "Feels like" already contain a space in their keys, so splitting at the first space gives the wrong piece. Translating the title again and removing it as a prefix would work, yet it ties every such caller to the exact key and separator used here. The knowledge of where the title ends belongs in this object.

One way is a Boolean parameter that switches the title off. I decide against it. These functions are JvmStatic, and a Kotlin default argument alone does not leave a one-argument method for Java code, so any Java caller would stop compiling unless overloads were generated as well. A bare true or false at the call site also says little. The Value suffix already has a meaning through formatPressureValue, so I follow it with formatDewPointValue, formatFeelsLikeValue, formatHumidityValue and formatVisibilityValue.

The titled functions then become the translated title, one space, and the result of the matching value function. That keeps a single set of rules for each reading, so the two forms cannot drift apart. Copying the checks into a second function would be shorter to think about but would leave two places to maintain for every condition. The separator is a single space in all four today, both before a reading and before the question mark, so the composition reproduces the present text in either case.

The conditions differ between the readings, and I keep those differences. Dew point shows "?" for an error, a moment without data, or an expired one. Feels-like checks the error, the have flag and NaN, but not expiry. Visibility checks the raw error and the have flag. It would be tempting to unify these while splitting the functions, but that would change what current inspector lines display, and it is a separate question. For feels-like, humidity and visibility I leave the StringBuilder in place and simply start it empty, so the logic that fills it needs no rework.

Take a dew point for which UnitManager.format returns "12". With English titles, formatDewPoint gives "Dew point 12°" now, and it still gives that afterwards, while formatDewPointValue gives "12°". If the same moment is expired, the titled text is "Dew point ?" before and after, and the value alone is "?". For unlimited visibility the titled text stays "Visibility Unlimited" and the value is "Unlimited", both words being translated as they are at present.

Nothing else has to change for existing users. The classic and phone inspector lines assign the titled strings to their text fields or to a local value, and the signatures they call are the same. The order of work does not matter either, since the title is still translated before the reading is formatted. The dew point comment that contrasts expiry handling with formatFeelsLike remains true, because that function still ignores expiry through its value counterpart, so I move it along with the condition it explains.

A test should pin down, for each reading, that the titled text equals the translated title, a space and the value text, both for a normal reading and for a moment without data. It should also check that the value text for missing data is exactly "?" with no leading space, since a stray separator is the likeliest slip in this kind of split. An expired moment deserves its own case: "?" for dew point, but still a number for feels-like when its value is present. One unlimited visibility case completes the set.

@@ -54,17 +54,33 @@
 
     @JvmStatic
     fun formatDewPoint(weather: MomentWeather): String {
+        return Localizer.translate("Dew point") + " " + formatDewPointValue(weather)
+    }
+
+    /**
+     * Format dew point without the title
+     * @return for example "12°", or "?" when there is no usable value
+     */
+    @JvmStatic
+    fun formatDewPointValue(weather: MomentWeather): String {
         val part: DewPoint = weather.dewPoint
-        val text = Localizer.translate("Dew point")
         // Unlike formatFeelsLike, an expired moment also shows "?"; the unit label is dropped and
         // a bare degree sign is appended.
-        return if (part.error != null || !weather.have || weather.isExpired) "$text ?" else text + " " + UnitManager.format("temperature", part.value, false) + "°"
+        return if (part.error != null || !weather.have || weather.isExpired) "?" else UnitManager.format("temperature", part.value, false) + "°"
     }
 
     @JvmStatic
     fun formatFeelsLike(weather: MomentWeather): String {
+        return Localizer.translate("Feels like") + " " + formatFeelsLikeValue(weather)
+    }
+
+    /**
+     * Format feels-like temperature without the title
+     * @return for example "12°", or "?" when there is no usable value
+     */
+    @JvmStatic
+    fun formatFeelsLikeValue(weather: MomentWeather): String {
         val builder = StringBuilder()
-        builder.append(Localizer.translate("Feels like")).append(" ")
         val part = weather.feelsLikeTemperature
         // A NaN value is shown as "?" here without being reported, unlike humidity and pressure.
         if (part.error != null || !weather.have || part.value.isNaN()) {
@@ -92,8 +108,16 @@
 
     @JvmStatic
     fun formatHumidity(weather: MomentWeather): String {
+        return Localizer.translate("Humidity") + " " + formatHumidityValue(weather)
+    }
+
+    /**
+     * Format humidity without the title
+     * @return for example "63%", or "?" when there is no usable value
+     */
+    @JvmStatic
+    fun formatHumidityValue(weather: MomentWeather): String {
         val builder = StringBuilder()
-        builder.append(Localizer.translate("Humidity")).append(" ")
         val part = weather.humidity
         if (part.error != null || !weather.have) {
             builder.append("?")
@@ -203,11 +227,18 @@
 
     @JvmStatic
     fun formatVisibility(weather: MomentWeather): String {
+        return Localizer.translate("Visibility") + " " + formatVisibilityValue(weather)
+    }
+
+    /**
+     * Format visibility without the title
+     * @return distance with its unit, translated "Unlimited", or "?" when there is no usable value
+     */
+    @JvmStatic
+    fun formatVisibilityValue(weather: MomentWeather): String {
         val raw = weather.visibility.raw
-        val text = Localizer.translate("Visibility")
-        return if (raw.error != null || !weather.have) "$text ?" else {
+        return if (raw.error != null || !weather.have) "?" else {
             val builder = StringBuilder()
-            builder.append(text).append(" ")
             if (raw.isUnlimited()) {
                 builder.append(Localizer.translate("Unlimited"))
                 builder.toString()
